The doctor home screen always opens with the introduction tab selected. A caller that sends the user here to book, such as a "book now" action or a same-day registration shortcut, cannot land them on the schedule tab. The user has to tap the second tab by hand. We want an optional way for the caller to ask that the schedule tab be shown first, once the doctor's details have loaded. Existing callers that build the intent the current way must keep exactly today's behaviour, with the introduction tab selected and nothing else switched.

Today `updateView` runs when the doctor details arrive. It fills the header, points both the previous and current tab ids at `R.id.tab1` and its indicator, and calls `highlightTab`. It never places a fragment itself. The only route to the schedule fragment is the `R.id.tab2` branch of `onClick`. That branch builds `DoctorScheduleFragment.newInstance(expertId, hospDeptId, shiftType, doctorDetail, orderRule)`, shifts the current pair into the previous pair, and highlights the schedule tab. Nothing in the intent can steer the first selection, so there is no way to open the screen on booking.

The natural carrier is another intent extra, next to `expertId`, `hospDeptId`, `shiftType` and `type`. I add a boolean extra named `showSchedule`. It must be injected with `optional = true`, because older intents will not carry it. Without that flag RoboGuice would refuse to inject; with it, the field simply defaults to false.

I considered reusing the `type` extra. Its meaning is not defined in these lines, and callers already pass values such as 0 for it, so giving it a second job would be a guess. A separate, clearly named flag is safer.

For building the intent I keep the five-argument `createIntent` exactly as callers use it. `DoctorListFragment` and the test both call it with five arguments. It now delegates to a new six-argument overload, passing false. The overload writes all the existing extras plus `showSchedule`. Older intents therefore still produce the same screen. The only visible difference is one extra key set to false, which reads the same as absent.

The switching logic in the `R.id.tab2` case moves into a private `showScheduleTab` method, and `onClick` calls it. The method keeps the same guard, so the fragment is rebuilt only when `currentTabId != R.id.tab2`. It then calls `highlightTab` unconditionally, as before. I write `currentTabId = R.id.tab2` instead of `v.getId()`; inside that case they are the same value, so tap behaviour does not change. At the end of `updateView`, after the first tab has been highlighted, I call `showScheduleTab()` only when `showSchedule` is set. I prefer this to teaching `updateView` a second initial state because it reuses the one path that already produces a correct schedule selection. That path includes the bookkeeping that `highlightTab` relies on: previous = tab1, current = tab2. Duplicating that bookkeeping would invite drift. The comment above the tab setup has to be amended, since with the flag set the first tab no longer ends up highlighted.

Consider an example. The screen is launched with shiftType 1 and showSchedule true. Today there is no way to express this, so the second tab reads "今日挂号", the first tab is highlighted, and the schedule is not shown. With the flag, `updateView` first highlights tab1. `showScheduleTab` sees `currentTabId` equal to `R.id.tab1` and replaces `detailContainer` with the schedule fragment. It sets previous to tab1/`tab1_instruation` and current to tab2/`tab2_instruation`, and `highlightTab` greys the first tab and colours the second. With showSchedule false, or launched through the old `createIntent`, the new branch is skipped and the result is identical to today.

Edge cases come next. `updateView` is driven by `DoctorDetailCallback`, so the switch happens only after the details arrive, and `doctorDetail` is already assigned when the fragment is built. If details never arrive, nothing switches, which matches how the header behaves today. If `updateView` ran twice, it would reset to tab1 and switch again, which still ends on the schedule. The commit happens from an asynchronous callback, which could come after the activity's state is saved. The tap path has the same exposure today, so I do not add special handling here. `orderRule` already carries the token by then, because `fetchData` sets it before starting either task.

A test should launch with the six-argument intent and `showSchedule` true, then deliver details through the callback. It should assert that `detailContainer` holds a `DoctorScheduleFragment` and that `currentTabId` is `R.id.tab2`. A second case using the five-argument form should assert that the current tab stays `R.id.tab1` and that no fragment has been added.

@@ -56,6 +56,13 @@
     int shiftType;
 
     /**
+     * Optional. When true, the schedule tab is opened as soon as the doctor details arrive.
+     * Intents without this extra leave it false and keep opening on the introduction tab.
+     */
+    @InjectExtra(value = "showSchedule", optional = true)
+    boolean showSchedule;
+
+    /**
      * Cast to PalmHospitalApplication in fetchData to reach the logged-in user's token.
      */
     @Inject
@@ -115,11 +122,20 @@
 
     public static Intent createIntent(Activity activity, String expertId, String hospDeptId,
                                       int shiftType, int type) {
+        return createIntent(activity, expertId, hospDeptId, shiftType, type, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller open the schedule tab directly.
+     */
+    public static Intent createIntent(Activity activity, String expertId, String hospDeptId,
+                                      int shiftType, int type, boolean showSchedule) {
         Intent intent = new Intent(activity, DoctorHomeActivity2.class);
         intent.putExtra("expertId", expertId);
         intent.putExtra("hospDeptId", hospDeptId);
         intent.putExtra("shiftType", shiftType);
         intent.putExtra("type", type);
+        intent.putExtra("showSchedule", showSchedule);
         return intent;
     }
 
@@ -207,13 +223,19 @@
         techTitleText.setText(techTitle);
 
         // Previous and current both point at the first tab. highlightTab greys the previous pair
-        // first and colours the current pair last, so the first tab ends up highlighted.
+        // first and colours the current pair last, so the first tab is highlighted here.
         currentTabId = R.id.tab1;
         currentTabIndicatorId = R.id.tab1_instruation;
         previousTabId = R.id.tab1;
         previousTabIndicatorId = R.id.tab1_instruation;
 
         highlightTab();
+
+        // Callers that asked for the schedule go straight there. The switch greys the first tab
+        // and highlights the schedule tab instead.
+        if (showSchedule) {
+            showScheduleTab();
+        }
     }
 
     /**
@@ -263,25 +285,33 @@
                 highlightTab();
                 break;
             case R.id.tab2: // 挂号
-                // The schedule fragment is only rebuilt when switching from another tab. A repeat
-                // tap just re-applies the highlight.
-                if (currentTabId != R.id.tab2) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(
-                                    R.id.detailContainer,
-                                    DoctorScheduleFragment.newInstance(expertId,
-                                            hospDeptId,
-                                            shiftType, doctorDetail,
-                                            orderRule)).commit();
-                    previousTabId = currentTabId;
-                    previousTabIndicatorId = currentTabIndicatorId;
-
-                    currentTabId = v.getId();
-                    currentTabIndicatorId = R.id.tab2_instruation;
-                }
-                highlightTab();
+                showScheduleTab();
                 break;
         }
     }
+
+    /**
+     * Selects the schedule tab. Used by taps on the second tab and by updateView when the
+     * caller asked to open on the schedule.
+     */
+    private void showScheduleTab() {
+        // The schedule fragment is only rebuilt when switching from another tab. A repeat
+        // tap just re-applies the highlight.
+        if (currentTabId != R.id.tab2) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(
+                            R.id.detailContainer,
+                            DoctorScheduleFragment.newInstance(expertId,
+                                    hospDeptId,
+                                    shiftType, doctorDetail,
+                                    orderRule)).commit();
+            previousTabId = currentTabId;
+            previousTabIndicatorId = currentTabIndicatorId;
+
+            currentTabId = R.id.tab2;
+            currentTabIndicatorId = R.id.tab2_instruation;
+        }
+        highlightTab();
+    }
 }
